The blacklist check screen asks the server again every time its view is created, even when the client has already been accepted or declined. Rotating the device, or coming back from the next screen, can therefore replace a known verdict with the loading layout, or with an error if the repeated request fails. Once the screen has a verdict, it should keep it, including when the system recreates the screen, and show it again without another check. Late loading or error states must not hide it. Without a verdict, the check should start as it does today.

The check starts in `onViewCreated` through an unconditional call to `checkClientInBlackList`. Its comment says so openly: it runs on every view creation, including a recreated view. That suits the first visit, when nothing is known yet. It does not suit a view created after the server has already accepted or declined the client, because the question is answered and `SERIAL` and `NUMBER` come from the same fragment arguments.

The observer makes this visible to the user. It draws whatever state arrives: `AcceptState` and `DeclineState` show `contentLayout`, while `ErrorState` and `LoadingState` hide it. Nothing in the fragment remembers that a verdict was reached, so a repeated check can take the screen from an answer back to a spinner. If that check fails, the screen ends on the error layout although the answer was known a moment earlier.

Take an accepted client who leaves through the continue button and then returns, which probably destroys and recreates the view. Today the new view calls `checkClientInBlackList` again. The view model probably posts `LoadingState` first, so `contentLayout` becomes `GONE`. If the connection has dropped, `ErrorState` follows and the user sees `errorLayout` instead of the approval. With the new lines `isClientAccepted` is `true` at that point, so `showVerdict(true)` fills and shows the content layout and no request is made.

The smallest remedy would be to look at the current value of `screenStateLiveData` and skip the call when it holds an accept or decline. That covers a plain rotation, but it trusts the last posted value. If the view is recreated while a first request is still running, two checks overlap. The first may answer `AcceptState` and the second may then fail, which leaves `ErrorState` as the last value and loses the verdict. The value also disappears when the process is killed, because the view model goes with it.

So I keep the verdict in the fragment, in a nullable Boolean called `isClientAccepted`. Here `null` means that no verdict is known, `true` means accepted and `false` means declined. Three outcomes fit a nullable Boolean without a new type, and it goes into a `Bundle` easily. `onSaveInstanceState` writes it only when it is not `null`, and `onCreate` reads it only when the key is present. The presence test matters, because a bare `getBoolean` returns `false` for a missing key, and a client who was never checked would then appear as declined.

I restore it in `onCreate` rather than in `onViewCreated`, since the value belongs to the fragment and not to one of its views. When only the view is destroyed, the fragment instance and its field survive, so nothing needs to be read back. When the whole fragment is recreated, `onCreate` runs before any view exists, and `onViewCreated` finds the field already set. Neither saving nor restoring touches `binding`, which matters because that property is assigned only in `onCreateView`.

Drawing a verdict now has two triggers: a posted state and a newly created view. Both go through `showVerdict`, which records the value, fills the content through `setAcceptStateInfo` or `setDeclineStateInfo`, and only then switches the three visibilities. That order is the one the accept branch already relies on to avoid showing old text. The two branches also set identical visibilities today, so a single function keeps them in agreement instead of adding a third copy for the restored case.

Skipping the call is not enough on its own, because a request from an earlier view may still be running or may have left its result in the live data. The `ErrorState` and `LoadingState` branches therefore return early when `isClientAccepted` is not `null`. A later `AcceptState` or `DeclineState` is still drawn and replaces the stored value, because a newer answer from the server should win over an older one. The guard concerns only states that carry no answer.

The behaviour without a verdict stays as it is. A first visit has `isClientAccepted == null`, so it calls `checkClientInBlackList` with the same two arguments, and loading and error are drawn normally. A view recreated while the first check is running, or after it has failed, also starts a check as it does now. I considered skipping the call while `LoadingState` is current, but that would hang the screen if the view model ever started out with that state and no request behind it, so I leave that case alone.

There is one trade-off to accept. After the process is killed and the screen is restored, the fragment shows the saved verdict rather than asking again, so a client whose status changed in the meantime still sees the earlier answer. I find that reasonable for a result screen tied to one serial and number. The server should probably still make its own decision when the loan request is submitted, and that is worth confirming. A newly opened screen is not affected, because the navigator builds it through `newInstance`, and it starts with no verdict.

Restoring and observing can both draw the same verdict on one view. After a rotation `onViewCreated` draws the stored value, and the live data may then deliver its retained `AcceptState` once the view is started. The second call to `showVerdict` writes the same value and fills the same layout, so the repetition is harmless. The file's opening comment needs attention too, because it says that each posted state is drawn and that the check starts once the view exists, and neither remains true without qualification.

Tests should pin down the number of checks as well as what is shown. After `AcceptState`, recreating the fragment must leave `contentLayout` visible with the accept content and make no further call to `checkClientInBlackList`; the same should hold for `DeclineState`, which also proves that a stored `false` is not confused with a missing value. Recreating before any verdict must still start a check. Posting `LoadingState` and then `ErrorState` after an accept must leave the content visible, whereas posting `DeclineState` after an accept must switch to the decline content.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a blacklist check for the serial and number passed in the fragment
- * arguments, then sends the user onward. The check starts through CheckBlackListViewModel once the
- * view exists, and again on retry. The fragment then draws each CheckBlackListScreenState posted
- * to screenStateLiveData by showing exactly one of three layouts: content, error or loading.
+ * arguments, then sends the user onward. The check starts through CheckBlackListViewModel when a
+ * view is created while no verdict is known, and again on retry. The fragment draws the
+ * CheckBlackListScreenState posted to screenStateLiveData by showing exactly one of three layouts:
+ * content, error or loading. A known verdict is kept, also in the saved instance state, and
+ * loading and error states no longer replace it.
  * Accept and decline share the content layout and differ only in icon, texts and where the
  * continue button leads.
  */
@@ -29,10 +31,27 @@
 
     private lateinit var binding: FragmentCheckBlackListBinding
 
+    // The verdict of the check: true for accept, false for decline, null while it is not known.
+    private var isClientAccepted: Boolean? = null
+
     init {
         // Injection runs in the constructor, so injected members are set before any lifecycle
         // callback runs.
         DiHolder.plusAppComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no verdict was known, which must not be read as a decline.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IS_ACCEPTED")) {
+            isClientAccepted = savedInstanceState.getBoolean("IS_ACCEPTED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isClientAccepted?.let { outState.putBoolean("IS_ACCEPTED", it) }
     }
 
     override fun onCreateView(
@@ -50,12 +69,17 @@
 
         initListeners()
 
-        // The check runs on every view creation, including a recreated view, using the same
-        // argument keys as the retry action.
-        viewModel.checkClientInBlackList(
-            getStringArgument("SERIAL"),
-            getStringArgument("NUMBER")
-        )
+        // A known verdict is drawn again without a new check. Otherwise the check runs, using the
+        // same argument keys as the retry action.
+        val knownVerdict = isClientAccepted
+        if (knownVerdict != null) {
+            showVerdict(knownVerdict)
+        } else {
+            viewModel.checkClientInBlackList(
+                getStringArgument("SERIAL"),
+                getStringArgument("NUMBER")
+            )
+        }
     }
 
     private fun initListeners() {
@@ -75,27 +99,12 @@
         // again for a new view.
         viewModel.screenStateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is CheckBlackListScreenState.AcceptState -> {
-                    // The content is filled before it is made visible, so text from a previous
-                    // state is not shown.
-                    setAcceptStateInfo()
+                is CheckBlackListScreenState.AcceptState -> showVerdict(true)
+                is CheckBlackListScreenState.DeclineState -> showVerdict(false)
+                is CheckBlackListScreenState.ErrorState -> {
+                    // A check started by an earlier view can still fail after the verdict is known.
+                    if (isClientAccepted != null) return@observe
 
-                    binding.apply {
-                        contentLayout.visibility = View.VISIBLE
-                        errorLayout.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
-                    }
-                }
-                is CheckBlackListScreenState.DeclineState -> {
-                    setDeclineStateInfo()
-
-                    binding.apply {
-                        contentLayout.visibility = View.VISIBLE
-                        errorLayout.visibility = View.GONE
-                        loadingLayout.visibility = View.GONE
-                    }
-                }
-                is CheckBlackListScreenState.ErrorState -> {
                     binding.apply {
                         contentLayout.visibility = View.GONE
                         errorLayout.visibility = View.VISIBLE
@@ -103,6 +112,8 @@
                     }
                 }
                 is CheckBlackListScreenState.LoadingState -> {
+                    if (isClientAccepted != null) return@observe
+
                     binding.apply {
                         contentLayout.visibility = View.GONE
                         errorLayout.visibility = View.GONE
@@ -110,6 +121,24 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showVerdict(isAccepted: Boolean) {
+        isClientAccepted = isAccepted
+
+        // The content is filled before it is made visible, so text from a previous state is not
+        // shown.
+        if (isAccepted) {
+            setAcceptStateInfo()
+        } else {
+            setDeclineStateInfo()
+        }
+
+        binding.apply {
+            contentLayout.visibility = View.VISIBLE
+            errorLayout.visibility = View.GONE
+            loadingLayout.visibility = View.GONE
         }
     }
 
